The code that turns the recorded-voice bitmask into per-entry flags is harder to read than it needs to be. The attribute number 57 is repeated as a bare literal, list construction and mask decoding sit inline in `init` and `update`, and the bit test uses an if/else that only chooses between true and false. Because the bit is built with an int shift, entries past the thirty-first are also decoded wrongly. I want this logic simplified so each step reads on its own, and every entry position should report exactly its own bit.

Today `init` builds the entry list in a loop placed directly inside the method. It creates a `CustomVoiceBean` per string, sets it unrecorded, gives it id `i + 1` and appends it to `mList`. `update` does two jobs inline. It checks the attribute map for key 57, fetches the record with a second literal 57, and then loops over `mList`. For each index it computes `long dataBit = 1 << i`, compares `(value & dataBit) == dataBit`, and calls `setRecorded(true)` in one branch and `setRecorded(false)` in the other. After the loop it reposts the same list.

Three things make this awkward. The literal 57 appears twice in code and again in comments, with nothing saying what it means. The if/else duplicates the setter call only to pass a boolean that the condition already is. Building the list and decoding the mask are separate ideas, but both are buried in larger methods, so `init` and `update` read as long procedures and not as the few steps they really are.

The shift hides a real defect. `1 << i` is evaluated as an int and only widened to long afterwards. At index 31 the int result is `Integer.MIN_VALUE`, which sign-extends to 0xFFFFFFFF80000000. `getAsUnsignedInt` is assigned to a long and, judging by its name, probably yields a value no wider than 32 bits. With bit 31 set, `value & dataBit` gives 0x80000000, which is not equal to `dataBit`, so entry 31 can never be marked recorded. From index 32 on, Java masks the shift distance of an int to five bits, so `1 << 32` is 1. Entry 32 would then mirror bit 0, entry 33 would mirror bit 1, and so on.

My plan is to name the attribute with a private constant, `ATTR_RECORDED_MASK`, and use it in both the `containsKey` and `get` calls. It is private, so callers that rely on the public surface (`init`, `updateData`, `update`, `release`, `voicePackageList`, `mVoicePackageList`) see nothing new. The list construction moves into a private `buildVoiceList(String[])` that returns the filled `ArrayList`, and `init` assigns its result to `mList`. The mask decoding moves into a private `applyRecordedMask(long)`. Its loop body becomes a single `setRecorded((value & (1L << i)) != 0)`. The long shift makes the bit test correct for every index a long can address, and the `!= 0` test states plainly that the entry is recorded when its bit is set.

I am keeping the `containsKey` check before `get` and not switching to a single `get` with a null test. If the map ever held key 57 mapped to null, the present code would throw at `getAsUnsignedInt`, while a null test would silently skip the update. That would be a change in behaviour, not a simplification. The cast of `arg` to the attribute map also stays as it is, because observer notifications and `updateData` both rely on that contract.

I considered folding the second `postValue(mList)` into the mask helper, so that `update` becomes a single call. I left it in `update` because `init` also posts the list after building it, and the point of posting belongs to the caller. The helper stays a pure "set flags from bits" step that a test could exercise without LiveData. `init` still posts the fresh list and then calls `updateData`, so the two posts during start-up happen in the same order as before.

The comments have to move with the code they describe. The note that entry i gets id `i + 1` and is driven by bit i, with the third-string example, becomes the doc comment of `buildVoiceList`. The "value of 5 marks entries 0 and 2" example becomes the doc comment of `applyRecordedMask`. The Chinese comment about each bit marking a recorded voice stays above the call in `update`, where it still fits. The header comment saying entry i is marked recorded when bit i is set stays true, and is in fact now true for bit 31 as well. The inline "Notifications without attribute 57" comment remains accurate, since the constant's value is 57.

Take a value of 5 with three entries. Today index 0 gives `dataBit` 1 and 5 & 1 = 1, so recorded. Index 1 gives 2 and 5 & 2 = 0, so not recorded. Index 2 gives 4 and 5 & 4 = 4, so recorded. The new test computes the same three masks as longs, gets 1, 0 and 4, compares each with zero, and reaches the same flags. For arrays of up to 31 strings, the two forms agree on every value.

Now take a value of 2147483648, only bit 31 set, with thirty-two entries. Today index 31 yields 0x80000000 against a `dataBit` of 0xFFFFFFFF80000000, so it stays unrecorded. Under the new lines, `1L << 31` is 2147483648, the AND is nonzero, and the entry is marked recorded. With a value of 1 and thirty-three entries, index 32 today sees `1 << 32` = 1 and is marked recorded alongside index 0. The new `1L << 32` is 4294967296, the AND is 0, and it stays unrecorded. These cases change only when the string array has more than thirty-one entries, which the current array probably does not have.

`buildVoiceList` presizes its `ArrayList` to `customVoice.length`. It still returns an `ArrayList<CustomVoiceBean>`, matching the field's declared type, so `release` can keep calling `clear` on `mList` and the LiveData keeps receiving the same instance on every post. An empty array yields an empty list, and `applyRecordedMask` then loops zero times, exactly as the inline loop did.

A unit test should pin a few things. Ids run from 1 and every entry starts unrecorded after construction. A value of 5 over three entries gives recorded, unrecorded, recorded. Bit 31 marks entry 31 when there are at least thirty-two entries. Bit 0 never leaks into entry 32. A notification without key 57 leaves the flags untouched and posts nothing. Clearing a previously set bit should also flip the matching entry back to unrecorded, which guards the single-expression setter against turning into a one-way "set only" update.

@@ -26,6 +26,10 @@
 import java.util.Observer;
 
 public class CustomVoicePackageAcivityViewModel extends BaseViewModel implements Observer {
+    /**
+     * Attribute whose bits report which custom voice prompts have been recorded.
+     */
+    private static final int ATTR_RECORDED_MASK = 57;
     private TBDevice mTBDevice;
     private List<TBAttribute> dataPoint;
     /**
@@ -47,20 +51,27 @@
         dataPoint = new ArrayList<>();
         // 有几项，显示几项数据
         String[] customVoice = context.getResources().getStringArray(R.array.roomba_custom_voice);
-        mList = new ArrayList<>();
-        // Entry i gets id i + 1 and is driven by bit i of attribute 57, e.g. the third string has
-        // id 3 and bit 2.
+        mList = buildVoiceList(customVoice);
+        // 初始化数据
+        mVoicePackageList.postValue(mList);
+        // 初始化后主动更新一次数据
+        updateData();
+    }
+
+    /**
+     * Builds one unrecorded entry per string. Entry i gets id i + 1 and is driven by bit i of
+     * attribute 57, e.g. the third string has id 3 and bit 2.
+     */
+    private ArrayList<CustomVoiceBean> buildVoiceList(String[] customVoice) {
+        ArrayList<CustomVoiceBean> list = new ArrayList<>(customVoice.length);
         for (int i = 0; i < customVoice.length; i++) {
             CustomVoiceBean bean = new CustomVoiceBean();
             bean.setRecorded(false);
             bean.setId(i + 1);
             bean.setVoice(customVoice[i]);
-            mList.add(bean);
+            list.add(bean);
         }
-        // 初始化数据
-        mVoicePackageList.postValue(mList);
-        // 初始化后主动更新一次数据
-        updateData();
+        return list;
     }
 
     public void updateData() {
@@ -74,21 +85,21 @@
         // number.
         Map<Integer, TBAttributeRec> mAttrMap = (Map<Integer, TBAttributeRec>) arg;
         // Notifications without attribute 57 change nothing and post nothing.
-        if (mAttrMap.containsKey(57)) {
-            TBAttributeRec tbAttributeRec = mAttrMap.get(57);
+        if (mAttrMap.containsKey(ATTR_RECORDED_MASK)) {
+            TBAttributeRec tbAttributeRec = mAttrMap.get(ATTR_RECORDED_MASK);
             // 每一位表示一条语音是否已录制
-            long value = tbAttributeRec.getAsUnsignedInt();
-            for (int i = 0; i < mList.size(); i++) {
-                // For example, a value of 5 (binary 101) marks entries 0 and 2 recorded and entry
-                // 1 not recorded.
-                long dataBit = 1 << i;
-                if ((value & dataBit) == dataBit) {
-                    mList.get(i).setRecorded(true);
-                } else {
-                    mList.get(i).setRecorded(false);
-                }
-            }
+            applyRecordedMask(tbAttributeRec.getAsUnsignedInt());
             mVoicePackageList.postValue(mList);
+        }
+    }
+
+    /**
+     * Marks entry i recorded exactly when bit i of value is set. For example, a value of 5
+     * (binary 101) marks entries 0 and 2 recorded and entry 1 not recorded.
+     */
+    private void applyRecordedMask(long value) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setRecorded((value & (1L << i)) != 0);
         }
     }
 
